Moving bookmarks into a folder rejects moves it should allow and allows one it should reject. If a selected folder already sits in the folder the user taps, for example when they tap the folder they are already in, the same-name check finds that folder and compares it with itself. The move is refused with the "same name exists" message. The check also never compares the selected folders with each other, so two selected folders with one title can both land in the same place. Moves should fail only on a real name clash.

When a folder row is tapped in move mode, onItemClick takes the tapped folder's id as the new parent and its level as the base. It then fetches the type 1 entries under that parent with getBookmarksByParentAndType(parentId, 1). It compares every selected item of type 1 against each of them by title. The first match shows file_same_name_exist and returns. Otherwise every selected item is re-parented, given level loc + 1, saved with updateBookmark and passed to updateFolderLevels, and then the host is refreshed and the screen closes.

The clash loop has one blind spot: it does not ask whether the entry it matched is the selected item itself. Take a selected folder "Work" with id 7 that lives under the root, and suppose the user taps the root row. Then parentId is -1, and the list of type 1 entries under -1 contains the "Work" row with id 7. The selected "Work" matches it by title, the toast appears, and nothing happens. The user is told a name is taken when the only holder of that name is the folder being moved. The same refusal follows for any selection that contains at least one folder whenever the tapped target is that folder's current parent.

The second gap runs the other way. The loop compares the selection only against what is already stored under the target, never against the other selected items. Suppose two selected folders, both titled "News" with ids 3 and 9, are moved into a folder that holds no "News". Both pass the check, both are re-parented, and the target ends up with two sibling folders of one name. That is exactly what the check exists to prevent. Selections probably come from a single folder listing most of the time, where titles are already unique, so this case is likely rare, but nothing here rules it out.

I want to keep the existing rule intact and fix only how it is applied. Only folders take part, meaning entries of type 1. Other entries may still share titles freely. A single real clash still aborts the whole move with the same toast, before anything is written, and keeps the screen open.

The fix starts by splitting the selection before checking anything. A selected folder whose id appears among the target's existing type 1 children is already in place, so it is left out of the move. It is also not treated as a candidate for a clash. Its title still counts as occupied, because it stays where it is, and that is correct: another moved folder with the same title would clash with it. Everything else in the selection goes into a list of items to move.

The clash test then runs over that list. It seeds a list of taken titles from the existing folders under the target. It walks the folders about to move and fails on the first one whose title is already taken. Otherwise it records that title as taken. This one pass covers both the old comparison with stored folders and the new comparison among the moved folders themselves.

I considered simply skipping matches where the ids are equal inside the existing nested loops. That would fix the self-comparison but not the duplicate titles within the selection. It would also still re-save folders that do not need to move. Splitting out the already-placed items first answers both problems and makes the write loop touch only rows whose parent really changes.

I can only detect "already in place" for folders, because the query returns type 1 entries only. Plain bookmarks in the selection are therefore always re-parented, as they are today. When the target is their current parent, that rewrites the same parent id and the same level loc + 1 the row should already carry, so it is harmless. I would rather keep that than add a second query for non-folder entries.

To keep onItemClick readable I move the checking and writing into a private method. It takes the tapped BookmarkItem and returns false after showing the toast when there is a clash, and true otherwise. onItemClick keeps its mode test, refreshes the host when the method returns true, and still falls through to removeFragment. The existing comment there, that a name clash returns earlier and keeps the screen open, stays accurate. Small static helpers handle the id lookup and the title test. A private TYPE_FOLDER constant replaces the bare 1 in the new code so the folder-only rule is stated once. I keep the comment explaining why type 1 means folders. The header comment and the selectedItems comment also need to say that items already under the target are left alone and that the selection is checked against itself.

On nulls, the old comparison called next.getTitle().equals(...), which would throw for a selected folder without a title. The new test treats a null title as never clashing. That matches the old result for every non-null title and avoids the crash, without inventing a rule for untitled folders. I assume, as the current loop already does, that getBookmarksByParentAndType returns a list rather than null.

Here is what the new lines give for the two examples. With "Work" (id 7) under the root and the root row tapped, "Work" is found among the root's folders by id. It is skipped and the list to move is empty, so there is no clash, nothing is written, the host refreshes and the screen closes. Under the present code the same tap shows the toast and stays open. With the two "News" folders moved into an empty target, the first "News" is recorded and the second one hits it. The toast shows, nothing is saved and the screen stays open, where today both would be moved.

Picker mode is untouched. When fragmentTag is "BookmarkNewFolderFragment", or the selection is empty, the tap still only hands the folder to newFolderFragment.setParentFolder and closes. The order of writes for items that do move also stays the same: each item's row is saved before updateFolderLevels runs for it.

A test should pin down several cases. Tapping a selected folder's current parent succeeds without writing that folder. A moved folder whose title matches a folder already under the target is refused with nothing written. Two moved folders with one title are refused. A moved folder whose title matches a folder that stays in the target because it was selected and already there is refused. Plain bookmarks with equal titles still move together.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bookmark folders under an added root row and acts on the tapped folder in one of
- * two modes. In move mode, a tap first checks the target for entries with the same title. It then
- * re-parents each selected item, saves it and its folder levels, refreshes the host and closes
- * itself. In picker mode, built with a BookmarkNewFolderFragment, it hides the new-folder controls
+ * two modes. In move mode, a tap leaves selected folders that already sit under the target alone,
+ * then checks the folders still to move against the target's folders and against each other for
+ * the same title. It then re-parents each remaining item, saves it and its folder levels,
+ * refreshes the host and closes itself. In picker mode, built with a BookmarkNewFolderFragment,
+ * it hides the new-folder controls
  * and hands the tapped folder back to that fragment as the new folder's parent. refreshTabs uses
  * views that initView assigns, so initView must run first.
  */
@@ -49,11 +51,16 @@
      */
     private String fragmentTag = "";
     /**
-     * Items to move; also passed to collectFolderBookmarks when the list loads and on to a
-     * new-folder screen.
+     * Items to move; folders already under the chosen target are left where they are. Also passed
+     * to collectFolderBookmarks when the list loads and on to a new-folder screen.
      */
     private final List<BookmarkItem> selectedItems;
     private BookmarkNewFolderFragment newFolderFragment;
+    /**
+     * Type 1 is the type BookmarkNewFolderFragment saves new folders with; only entries of this
+     * type take part in the same-title check.
+     */
+    private static final int TYPE_FOLDER = 1;
 
     /**
      * Copies the given items into its own list, so later changes to the caller's list do not reach
@@ -87,36 +94,13 @@
     public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
         if (!(viewHolder instanceof BookmarkFolderHolder)) return;
         BookmarkFolderHolder holder = (BookmarkFolderHolder) viewHolder;
-        // The tapped folder's id becomes the new parent id, and its level is the base for the
-        // moved items' levels.
-        int parentId = holder.bookmark.getId();
-        int loc = holder.bookmark.getFolderLevel();
         // Move mode needs a non-empty selection; otherwise, including picker mode, the tap only
         // reports the folder to newFolderFragment when one is set.
         if (!"BookmarkNewFolderFragment".equals(fragmentTag) && null != selectedItems && !selectedItems.isEmpty()) {
-            // Type 1 is the type BookmarkNewFolderFragment saves new folders with, so this fetches
-            // the entries of that type under the target.
-            List<BookmarkItem> sameParentList = BrowserDbManager.getInstance().getBookmarksByParentAndType(parentId, 1);
-            for (BookmarkItem next : selectedItems) {
-                for (BookmarkItem item : sameParentList) {
-                    // Only selected items of type 1 are compared; the first title match shows a
-                    // toast and returns before anything is changed or the fragment is closed.
-                    if (next.getType() == 1 && next.getTitle().equals(item.getTitle())) {
-                        //相同标题
-                        ToastUtils.showToast(activity, R.string.file_same_name_exist);
-                        return;
-                    }
-                }
-            }
-            // Choosing the root row (level -1) gives each moved item level 0.
-            for (BookmarkItem item : selectedItems) {
-                item.setParentId(parentId);
-                // Example: a target folder at level 2 puts each moved item at level 3;
-                // updateFolderLevels is called with the item after its own row is saved.
-                item.setFolderLevel(loc + 1);
-                BrowserDbManager.getInstance().updateBookmark(item);
-                BrowserDbManager.getInstance().updateFolderLevels(item);
-            }
+            // A name clash shows a toast and returns before anything is changed or the fragment
+            // is closed.
+            if (!moveSelectionInto(holder.bookmark))
+                return;
             if (null != host)
                 host.refresh();
         } else {
@@ -126,6 +110,72 @@
         // Reached after a move or a parent pick; a name clash returns earlier and keeps this
         // screen open.
         FragmentSwitcher.removeFragment((AppCompatActivity) activity, this, R.anim.right_in, R.anim.right_out);
+    }
+
+    /**
+     * Moves the selection under target. Selected folders that are already children of target are
+     * left untouched; the rest are checked for a title clash and, if there is none, re-parented
+     * and saved. Returns false after showing a toast, with nothing changed, on a clash.
+     */
+    private boolean moveSelectionInto(BookmarkItem target) {
+        // The tapped folder's id becomes the new parent id, and its level is the base for the
+        // moved items' levels.
+        int parentId = target.getId();
+        int loc = target.getFolderLevel();
+        // Fetches the folders that already sit under the target.
+        List<BookmarkItem> existingFolders = BrowserDbManager.getInstance().getBookmarksByParentAndType(parentId, TYPE_FOLDER);
+        List<BookmarkItem> toMove = new ArrayList<>();
+        for (BookmarkItem next : selectedItems) {
+            // A selected folder found among the target's children is already in place, so it is
+            // not moved and does not clash with itself.
+            if (next.getType() == TYPE_FOLDER && containsId(existingFolders, next.getId()))
+                continue;
+            toMove.add(next);
+        }
+        if (hasTitleClash(toMove, existingFolders)) {
+            //相同标题
+            ToastUtils.showToast(activity, R.string.file_same_name_exist);
+            return false;
+        }
+        // Choosing the root row (level -1) gives each moved item level 0.
+        for (BookmarkItem item : toMove) {
+            item.setParentId(parentId);
+            // Example: a target folder at level 2 puts each moved item at level 3;
+            // updateFolderLevels is called with the item after its own row is saved.
+            item.setFolderLevel(loc + 1);
+            BrowserDbManager.getInstance().updateBookmark(item);
+            BrowserDbManager.getInstance().updateFolderLevels(item);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a folder about to move shares its title with a folder already under the
+     * target, or with another folder moved by the same tap. Entries of other types are not
+     * compared, and a folder without a title never clashes.
+     */
+    private static boolean hasTitleClash(List<BookmarkItem> toMove, List<BookmarkItem> existingFolders) {
+        List<String> takenTitles = new ArrayList<>();
+        for (BookmarkItem item : existingFolders) {
+            takenTitles.add(item.getTitle());
+        }
+        for (BookmarkItem next : toMove) {
+            if (next.getType() != TYPE_FOLDER)
+                continue;
+            String title = next.getTitle();
+            if (null != title && takenTitles.contains(title))
+                return true;
+            takenTitles.add(title);
+        }
+        return false;
+    }
+
+    private static boolean containsId(List<BookmarkItem> items, int id) {
+        for (BookmarkItem item : items) {
+            if (item.getId() == id)
+                return true;
+        }
+        return false;
     }
 
     @Override
